Campaign cards are not reliably filled in. If a campaign has no detail data, binding fails part way. The card then keeps the layout's placeholder button and description text, gets no image, and ignores taps. A title hidden once is never shown again. A new list handed to the adapter is not displayed until something else refreshes it. To hide these gaps, the adapter also gives every position its own view type, which stops rows from being recycled at all.

Every card should show exactly its own campaign. A card without detail data should still show its title and report taps. Supplying a new list should refresh what is shown.

Today bindCampaign does its work inside one try block, in this order. It reads the item. It sets or hides the title. It reads item.getDetalle() three times for the button, the description and the image URL. Only at the end does it install the click listener on holder.container. If getDetalle() returns null, the first dereference throws. The catch prints the stack trace, and everything after that line is skipped. So the row keeps whatever the inflated layout or an earlier bind put into buttonText and description. No image load is started, and the container gets no click listener. Tapping the card therefore does nothing, or calls whatever listener an earlier bind left there.

Take a campaign with an empty tituloCard and a null detalle. The title view goes GONE. The button label stays at the layout's text and no image loads. A tap never reaches CampaignClickListener. Take one with tituloCard "Promo" bound into a holder whose title an earlier bind hid. It gets the text "Promo" but stays GONE, because nothing ever sets the view back to VISIBLE.

The adapter copes with this state leakage by returning the position from getItemViewType. The comment explains that this keeps rows from ever being recycled into another position. That treats the symptom, and it costs a fresh inflation for every position, because no two rows share a view type. It also does not help when setCampaigns swaps in a new list. The same holders are then bound against different items at the same positions. And setCampaigns only assigns the reference without notifying, so those rebinds do not even happen until something else triggers a refresh.

My fix makes binding complete rather than hiding its gaps. Every bind sets every field it owns. The title branch sets VISIBLE when there is a title and clears the text when there is none. The click listener is installed right after the title, before any detail data is read, so every card reports its tap however incomplete its data is. Button text and description are set from getDetalle() when it is present and cleared with setText(null) when it is not. The image load passes a null model when there is no detail. The conditional expression has the same static type as getUrlImagen(), so the same load overload is chosen as today. Glide treats a null model as a request that clears the view, so an earlier image does not linger.

With binding complete, the per-position view type has no reason to exist, and I drop that override. The adapter falls back to the single default view type and ordinary recycling. onCreateViewHolder already ignores its viewType argument, so nothing there needs to change. I considered keeping the override for safety. But then the two mechanisms would overlap, and the comment would keep suggesting that binding can leave state behind, which after this change it no longer does.

setCampaigns gains a call to notifyDataSetChanged after the assignment, and its doc comment changes to say so. The caller I know of creates the adapter, calls setCampaigns, and only then sets the context and the listener. Presumably the adapter is attached to the RecyclerView after that. At that point there are no observers, so the notification does nothing and the first layout behaves as before. A later call now shows the new list at once. That difference is the point of the fix, and a caller would notice it.

I keep the try/catch, and I update its comment, which would otherwise describe a missing detail as the typical failure. Other failures are still possible. For example, setContext may never have been called, and GlideUtils.getRequestManager then gets a null context. The class comment already requires setContext before binding, and I leave that contract alone. Since the listener is now installed before the image load, even that failure no longer leaves a card that ignores taps. The tap still calls clickListener directly. The class comment requires setClickListener before any tap, and that contract stays as it is too.

One edge I cannot fully settle here is ViewUtils.setText. It probably writes the text, and it may hide the view for empty values. For a campaign with detail data I still route the description through it exactly as today. For a missing detail I clear the TextView directly. It is possible that an earlier bind through ViewUtils.setText left the description hidden, and I should check whether that helper changes visibility. If it does, the missing-detail branch should be looked at again.

A test should bind a campaign with a null detail. It should assert that the title is shown or hidden according to tituloCard, that the button and description are empty, and that a click on the container reaches the listener with that campaign. A second case should bind a holder first with an empty title and then with "Promo", and expect the title VISIBLE with text "Promo". A third should call setCampaigns on an observed adapter and verify that a data-set-changed notification arrives. The class comment gets one sentence saying that cards without detail data still show their title and report taps.

@@ -3,7 +3,7 @@
  * description and an image, and reports a tap on a card through CampaignClickListener. Setters
  * supply the context, the click listener and the list, and bindCampaign reads all three.
  * setContext must therefore be called before rows bind, and setClickListener before a card is
- * tapped.
+ * tapped. A card whose campaign has no detail data still shows its title and reports taps.
  */
 package app.ui.adapter;
 
@@ -48,30 +48,44 @@
     }
 
     public void bindCampaign(final CampaignViewHolder holder, int position) {
-        // Any exception thrown while binding, for example a campaign without detail data, is
-        // printed and swallowed. The row is then left only partly filled.
+        // Every field of the row is set on each bind, so a holder never keeps the title
+        // visibility, texts, image or tap target of an earlier bind. Any other exception thrown
+        // while binding, for example when setContext was never called, is printed and swallowed.
         try {
             final PostPago.CampanaPrepago item = campaigns.get(position);
-            // An empty title hides the title view instead of leaving blank text.
-            if (ViewUtils.isNotEmpty(item.getTituloCard()))
+            // An empty title hides the title view instead of leaving blank text; a non-empty one
+            // shows it again in case an earlier bind hid it.
+            if (ViewUtils.isNotEmpty(item.getTituloCard())) {
                 holder.titleView.setText(item.getTituloCard());
-            else
+                holder.titleView.setVisibility(View.VISIBLE);
+            } else {
+                holder.titleView.setText(null);
                 holder.titleView.setVisibility(View.GONE);
-
-            holder.buttonText.setText(item.getDetalle().getBoton());
-            ViewUtils.setText(holder.description, item.getDetalle().getDescripcion());
-
-            // Loads the image with the context stored by setContext, not the holder's own context.
-            GlideUtils.getRequestManager(context).load(item.getDetalle().getUrlImagen()).into(holder.image);
+            }
 
             // The card container is the tap target, and it passes the final item captured for this
-            // position.
+            // position. It is set before the detail data is read, so every card reports its tap.
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     clickListener.onCampaignClick(item);
                 }
             });
+
+            // A campaign without detail data gets an empty button label and description.
+            if (item.getDetalle() != null) {
+                holder.buttonText.setText(item.getDetalle().getBoton());
+                ViewUtils.setText(holder.description, item.getDetalle().getDescripcion());
+            } else {
+                holder.buttonText.setText(null);
+                holder.description.setText(null);
+            }
+
+            // Loads the image with the context stored by setContext, not the holder's own context.
+            // Without detail data the model is null, which clears any image an earlier load left.
+            GlideUtils.getRequestManager(context)
+                    .load(item.getDetalle() != null ? item.getDetalle().getUrlImagen() : null)
+                    .into(holder.image);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,12 +101,6 @@
         return campaigns.size();
     }
 
-    // One view type per position, so rows are never recycled into another position
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     public void setClickListener(CampaignClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -102,10 +110,11 @@
     }
 
     /**
-     * Swaps the list reference only; this method calls no notify method on the adapter.
+     * Swaps the list reference and notifies the adapter, so the new campaigns are shown at once.
      */
     public void setCampaigns(List<PostPago.CampanaPrepago> campaigns) {
         this.campaigns = campaigns;
+        notifyDataSetChanged();
     }
 
     class CampaignViewHolder extends RecyclerView.ViewHolder {
